The black/block screen always opens on its first tab. A caller that wants to send the user straight to the block list cannot, because nothing read from the starting intent picks a page. Callers should be able to say which tab to open, next to the room id they already pass. Asking for nothing, or for a page that does not exist, should still open the first tab.

Two smaller problems come with this. Tab titles and fragment types are kept in separate places that must be kept in the same order by hand. The two pages are also built from two copies of the same code.

Today the activity builds two BlackBlockFragment pages in onCreate. Each gets a fresh Bundle holding the room id from the "rid" extra and a "type" value: 1 for the first page and 0 for the second. The pager gets a FragmentListPagerAdapter over that list, and the activity is registered as its page listener. Then the pager and the tab layout are both forced to page 0. So whatever the caller wants, the screen lands on the type 1 page. The intent carries only the room id, and nothing in onCreate looks at anything else.

That is the gap. A settings screen that starts this activity with a room id gets the first list every time. No caller can deep-link to the second list. The screen already has two peer pages, and choosing between them is the most natural thing a caller would want to do. The cost is one more intent extra and a few lines of reading and checking it.

The file also has a structural weakness that becomes more visible once pages can be addressed by index. The titles live in setupTabs as a literal array of two strings. The types live in onCreate as two hard-coded putSerializable calls. The javadoc on setupTabs tells the reader to keep the two in the same order. A caller passing a page index relies on that order as well, so I want the order written down once. I will keep one static array of fragment types, indexed by page, and one array of title resource ids with the same indexing. setupTabs will build its String[] by looping over the title ids and passing each through App.getStringRes, which it already calls that way. onCreate will loop over the types. Page i then has exactly one type and one title. The old warning comment goes away because the layout of the data now enforces it.

The two fragment-building blocks are the same apart from the type value, so they become one private helper that takes the room id and the type. It keeps the existing dance exactly. It reads getArguments, creates a Bundle if that returns null, calls setArguments, then uses requireArguments().putSerializable for the room id and the type. The int values still autobox to Integer, so each fragment's Bundle holds the same entries under the same keys as today. BlackBlockFragment reads the room id with arguments?.getInt(BlackBlockActivity.key). Both key and the "rid" string stay as they are, so that read is untouched. I also give the "type" string a private constant so the helper does not repeat a bare literal. Its value is still "type".

I considered leaving the two copies and adding a third branch only for the initial page, but that keeps the drift problem and grows the method. I also considered a fragment factory on the fragment side. That means changing BlackBlockFragment, which this work should not touch. The helper stays private to the activity.

For callers I add two public int constants for the page indices: 0 for the type 1 page and 1 for the type 0 page. I also add a private "page" extra key, exposed through the Companion the same way getRid already exposes "rid". On top of that, the Companion gets a small builder that returns an Intent for a context, room id and page. It puts "rid" and "page" as int extras, so a caller does not have to remember either string. This needs imports for android.content.Context and android.content.Intent. Both are platform classes.

Reading the extra needs a guard. getIntExtra with a default of page 0 covers a missing extra. A value below 0 or at or above the number of pages also falls back to page 0, rather than trusting ViewPager to clamp it. If the pager clamped a value like 5 to the last page, the tab layout would be told to select index 5, which it has no tab for. Falling back to the first page keeps the pager and the tab in agreement and matches what the screen does today.

Recreation needs a decision. When savedInstanceState is non-null, the activity is being rebuilt and the pager probably restores its own position through its saved view state, which fires onPageSelected and moves the tab. I do not want the intent extra to fight that. So the page extra is applied only on a fresh start, and a recreated screen starts from page 0 exactly as it does now.

When I set the page, I set the pager and then the tab layout to the same value, as the code already does for 0. If the value is 1, the pager's setCurrentItem also reports the change through onPageSelected, because the listener is registered just before. That call sets the tab to 1 as well, so the explicit tab call is redundant but harmless, and it keeps the "agree from the first frame" guarantee obvious. That comment changes from page 0 to "the same page". tabLayout is still assigned by setupTabs before any of this runs, so the ordering rule in the file's header comment still holds.

Take an intent carrying only "rid" = 42, the way the settings screen sends it. Under the present code, both fragments get rid 42, the types are 1 and 0, and the pager and tab both start at 0. Under the new code the page extra is missing, so the initial page is 0, the list is built by looping over the types 1 then 0, and each fragment gets rid 42. The result is identical. Now take rid 42 with page 1. Today that page value is ignored and the user sees the type 1 list. Afterwards the pager opens on index 1, the type 0 fragment, with the second tab highlighted. With page 5 or -1, the range check sends it back to index 0.

Besides the new members, the header comment needs mending so it mentions that a fresh start honours the page extra. The comment about list order in onCreate needs rewording to point at the shared arrays instead of spelling out the two entries. The title array keeps R.string.black first and com.km.tim.R.string.block second, so the visible tab text and its order do not change.

A test should start the activity with no page extra and assert that the pager's current item and the tab are both 0 and that the fragment at index 0 has type 1. It should then start it with page 1 and check index 1 with a type 0 fragment. It should pass an out-of-range page and expect 0. Finally it should recreate the activity after swiping to page 1 and check that the pager is still on page 1 rather than being pulled back to the intent's page. That last check probably depends on the pager's own state restoration and is worth pinning down explicitly.

Nothing changes for existing callers. The "rid" extra, key, getRid, the tab click handling and onPageSelected are all left alone. The only new observable behaviour is that a "page" extra, when present and in range, chooses the opening tab.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable pages under toolbar tabs, each a BlackBlockFragment for the same room id
- * taken from the intent extra "rid". The first page gets type 1 and the second type 0. Tab clicks
+ * taken from the intent extra "rid". The first page gets type 1 and the second type 0. A fresh
+ * start opens on the page named by the optional intent extra "page", or the first page. Tab clicks
  * move the pager and page changes move the tab highlight, so the two stay in step. setupTabs must
  * run before the pager is wired, because the tab layout it stores is used at the end of onCreate
  * and on every page change.
  */
 package com.quavovo.solrivo.live.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,16 +42,30 @@
     public ActivityBlackBlockBinding binding;
 
     private static final String KEY_RID = "rid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "page";
     /** The room id's extra, as the pages read it from their arguments. */
     public static final String key = KEY_RID;
 
+    /** Index of the page showing type 1 entries, under the first tab title. */
+    public static final int PAGE_BLACK = 0;
+    /** Index of the page showing type 0 entries, under the second tab title. */
+    public static final int PAGE_BLOCK = 1;
+
+    /** Fragment type of each page, indexed by page. */
+    private static final int[] PAGE_TYPES = {1, 0};
+    /** Tab title of each page, indexed by page like PAGE_TYPES. */
+    private static final int[] PAGE_TITLES = {R.string.black, com.km.tim.R.string.block};
+
     /**
-     * Title order must match the pager's fragment order: index 0 is the type 1 page and index 1
-     * the type 0 page.
+     * Builds one tab title per page from PAGE_TITLES, so titles follow the pager's page order.
      */
     private final void setupTabs() {
-        tabLayout = ToolbarUtils.setupTabTitle(getToolbar(), this, navClickListener, this,
-                new String[]{App.getStringRes(R.string.black), App.getStringRes(com.km.tim.R.string.block)});
+        String[] titles = new String[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titles[i] = App.getStringRes(PAGE_TITLES[i]);
+        }
+        tabLayout = ToolbarUtils.setupTabTitle(getToolbar(), this, navClickListener, this, titles);
     }
 
     public final ActivityBlackBlockBinding getBinding() {
@@ -57,6 +74,34 @@
 
     public final void setBinding(ActivityBlackBlockBinding activityBlackBlockBinding) {
         this.binding = activityBlackBlockBinding;
+    }
+
+    /**
+     * Builds the page of the given type for the room. A newly constructed fragment has no
+     * arguments, so a Bundle is attached first; requireArguments would throw otherwise.
+     */
+    private BlackBlockFragment newPage(int rid, int type) {
+        BlackBlockFragment fragment = new BlackBlockFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        fragment.setArguments(arguments);
+        fragment.requireArguments().putSerializable(KEY_RID, rid);
+        fragment.requireArguments().putSerializable(KEY_TYPE, type);
+        return fragment;
+    }
+
+    /**
+     * Page to open on. A missing "page" extra, or one outside the page range, gives the first
+     * page.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_BLACK);
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            return PAGE_BLACK;
+        }
+        return page;
     }
 
     @Override
@@ -77,37 +122,24 @@
         setupTabs();
         ViewPager viewPager = getBinding().viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        ArrayList<Fragment> arrayList = new ArrayList<>();
-        BlackBlockFragment blackBlockFragment = new BlackBlockFragment();
-        // A newly constructed fragment has no arguments, so a Bundle is attached first;
-        // requireArguments would throw otherwise.
-        Bundle arguments = blackBlockFragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        blackBlockFragment.setArguments(arguments);
         // The room id defaults to 0 when the intent has no "rid" extra, and is boxed into an
         // Integer for the Bundle.
-        blackBlockFragment.requireArguments().putSerializable(KEY_RID, getIntent().getIntExtra(KEY_RID, 0));
-        blackBlockFragment.requireArguments().putSerializable("type", 1);
-        arrayList.add(blackBlockFragment);
-        BlackBlockFragment blackBlockFragment2 = new BlackBlockFragment();
-        Bundle arguments2 = blackBlockFragment2.getArguments();
-        if (arguments2 == null) {
-            arguments2 = new Bundle();
+        int rid = getIntent().getIntExtra(KEY_RID, 0);
+        ArrayList<Fragment> arrayList = new ArrayList<>();
+        // List order fixes the index mapping: page i shows the fragment of type PAGE_TYPES[i]
+        // under the tab titled from PAGE_TITLES[i].
+        for (int type : PAGE_TYPES) {
+            arrayList.add(newPage(rid, type));
         }
-        blackBlockFragment2.setArguments(arguments2);
-        blackBlockFragment2.requireArguments().putSerializable(KEY_RID, getIntent().getIntExtra(KEY_RID, 0));
-        blackBlockFragment2.requireArguments().putSerializable("type", 0);
-        arrayList.add(blackBlockFragment2);
-        // List order fixes the index mapping: the tab at index 0 shows the type 1 fragment, and
-        // index 1 shows type 0.
         viewPager.setAdapter(new FragmentListPagerAdapter(supportFragmentManager, arrayList));
         getBinding().viewPager.addOnPageChangeListener(this);
-        // Pager and tab are both set to page 0 explicitly, so they agree from the first frame.
-        getBinding().viewPager.setCurrentItem(0);
+        // Pager and tab are both set to the same page explicitly, so they agree from the first
+        // frame. A fresh start honours the "page" extra; a recreated screen starts from page 0
+        // and leaves the pager to restore its own position.
+        int page = savedInstanceState == null ? initialPage() : PAGE_BLACK;
+        getBinding().viewPager.setCurrentItem(page);
         SpaceTabLayout2 spaceTabLayout2 = this.tabLayout;
-        spaceTabLayout2.setCurrentItem(0);
+        spaceTabLayout2.setCurrentItem(page);
     }
 
     @Override
@@ -143,5 +175,19 @@
         public final String getRid() {
             return BlackBlockActivity.KEY_RID;
         }
+
+        // Intent extra key under which the page to open on is passed to this screen
+        public final String getPage() {
+            return BlackBlockActivity.KEY_PAGE;
+        }
+
+        /**
+         * Intent that opens this screen for the room on the given page, PAGE_BLACK or PAGE_BLOCK.
+         */
+        public final Intent newIntent(Context context, int rid, int page) {
+            return new Intent(context, BlackBlockActivity.class)
+                    .putExtra(BlackBlockActivity.KEY_RID, rid)
+                    .putExtra(BlackBlockActivity.KEY_PAGE, page);
+        }
     }
 }
